Every crash writes a new file into the crash folder at the root of external storage, and nothing ever removes old ones. An app that crashes repeatedly, for example in a loop on startup, keeps filling the device's shared storage with logs that nobody reads, and the folder is shared with other apps that use the same scheme. I want to be able to cap how many crash files of my own package are kept, with the oldest deleted first. Other apps' files must be left alone. Without a cap, behaviour must stay exactly as it is today.

Today the handler builds a file name from the package name, the version code and a second-resolution timestamp, and writes it with a FileOutputStream into the crash folder at the root of external storage, but only when storage is mounted. Nothing in the class ever lists or deletes files in that folder. Each crash adds a file, and the folder only grows. On a device where the app crashes at startup every time it is opened, that is one more file per launch, indefinitely, in shared storage the user can see.

The fix belongs in this class because it alone knows the naming scheme and the folder. I want an opt-in limit that callers set on the singleton. The default keeps every file, so the one existing caller, which only calls getInstance and then init with the application context, behaves exactly as before. Because the instance is a process-wide singleton created eagerly, a setter on it is the natural form. An extra parameter on init would break that call or need an overload, and a limit is a separate concern from registering the handler. I'll add setMaxCrashLogs and a matching getter. A value of zero or less means no limit.

The field is read on whatever thread crashes and is likely written on the main thread during setup, so I make it volatile. The crash path then reads it once into a local, so a concurrent change cannot make the check and the loop disagree.

Pruning runs only after the new file has been fully written and closed, inside the mounted branch, where the dir variable already refers to the crash folder. Placing it there means the newly written file counts toward the limit. A limit of 3 therefore leaves the new log plus the two most recent older ones. If storage is not mounted, nothing is written and nothing is pruned. That matches the existing rule that an unmounted storage state skips all file work.

Scoping matters because the folder is shared. The names look like "crash-" + packageName + "-v" + versionCode + "-" + time + ".log". So I filter on the prefix "crash-" + packageName + "-v" and the suffix ".log". The trailing "-v" in the prefix guards against one package name being a prefix of another. "crash-com.example.game-v" does not match "crash-com.example.game2-v12-…", because after "game" the other name has "2" where the prefix needs "-". Package names cannot contain a hyphen, so the boundary is reliable. When context is null, the name uses "no-application", and pruning then applies to the "crash-no-application-v" files. That is consistent: those are the files this path produces.

Ordering is the subtle part. The obvious option is to sort by name, since the timestamp pattern "yyyy-MM-dd-HH-mm-ss" sorts lexicographically. But the version code comes before the timestamp, and it is not zero-padded. Take "crash-com.example.game-v9-2024-04-01-10-00-00.log" and "crash-com.example.game-v10-2024-05-01-10-00-00.log". By name the v10 file sorts before the v9 file, so name order would treat the v9 file as newer even where it is not. Parsing the timestamp back out of the name would work, but it couples pruning to the exact format and needs care with the variable-length version. So I sort by lastModified, newest first. Only when two modification times are equal do I fall back to the name, in descending order. That gives a deterministic result without relying on the name for age in general.

I avoid Long.compare and lambdas and write an anonymous Comparator with an explicit comparison. That keeps to the older-Java style of the rest of the class, with its StringBuffer and pre-diamond HashMap. The filter is an anonymous FilenameFilter for the same reason. This needs imports of java.io.FilenameFilter, java.util.Arrays and java.util.Comparator, placed in alphabetical order among the existing java.io and java.util imports.

Failure handling must not disturb the crash path. saveCrashLog returns the file name from inside a try whose catch logs and falls through to return null. If pruning threw inside that try, a successfully written log would be reported as null. So the pruning method catches its own exceptions and logs them with the class's usual tag and "an error occured…" wording. It also handles listFiles returning null. If a single delete returns false, I log a warning with the file name and continue with the rest rather than stopping. Nothing about the return value, the timing of the sleep, or the kill changes.

Take a worked example with the limit set to 3. The folder holds four files of com.example.game and two of another app, and a new crash comes in. Today the fifth file for com.example.game is written, and the folder ends with seven files. With the change, the fifth file is written, the filter yields the five com.example.game files, and sorting newest first puts the new one at index 0. Indices 3 and 4, the two oldest, are deleted. The folder ends with three com.example.game files and the other app's two, untouched. With the limit left at its default of 0, the method returns immediately, and the folder again ends with seven files, identical to today.

A second example: the limit is 5 and only two matching files exist after the write. The length check, logs.length <= max, returns early and nothing is deleted. The same holds when the limit exactly equals the count.

The class header and the comment above the write both describe what happens to the file, so both need to mention the new behaviour. Otherwise they would be incomplete about what the handler does on disk. The header gains a clause about deleting the oldest crash files of the same package beyond an optional limit. The comment in saveCrashLog gains a sentence saying this happens after a successful write. The new field and setter get short doc comments that state the default and the meaning of values of zero or less.

I considered pruning before writing, so that the count never momentarily exceeds the limit. But if the write then failed, we would have deleted good logs in exchange for nothing. Pruning after a successful write is the safer order. I also considered pruning by total size instead of count. Count is easier to reason about, and it matches how one would think about "keep the last few crashes". A size cap can be added later if logs turn out to be large.

A test should pin down the following. With the default limit, no file is ever deleted. With a limit N, exactly N matching files remain after a crash, and they are the newest by modification time, including the one just written. Files of another package in the same folder survive, including a package whose name is a prefix-extension of ours. Files with mixed version codes such as v9 and v10 are ordered by modification time, not by name. Finally, an undeletable file does not change the file name that saveCrashLog returns.

@@ -2,7 +2,8 @@
  * Process-wide handler for uncaught exceptions; init() saves the previous default handler and
  * registers the singleton. When a thread dies, handleException logs to the engine and shows a
  * toast on a separate thread. It then gathers package info and Build fields into deviceInfo,
- * writes them with the stack trace to a file on external storage, and waits for native log tasks.
+ * writes them with the stack trace to a file on external storage, deletes the oldest crash files of
+ * the same package beyond an optional limit, and waits for native log tasks.
  * Afterwards the process sleeps three seconds and kills itself; the saved handler is called only
  * for a null throwable.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -25,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +46,11 @@
 	 * Timestamp pattern used in the crash file name; it contains no spaces or colons.
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd-HH-mm-ss");
+	/**
+	 * Largest number of crash files of this package kept in the crash folder after a new one is
+	 * written. Zero or less keeps every file, which is the default.
+	 */
+	private volatile int maxCrashLogs = 0;
 	
 	
     private CrashHandler() {
@@ -51,6 +60,19 @@
     public static CrashHandler getInstance() {
         return instance;
     } 
+
+    /**
+     * Sets how many crash files of this package are kept in the crash folder, counting the one
+     * just written. Older files beyond this number are deleted after each crash. Zero or less
+     * keeps every file.
+     */
+    public void setMaxCrashLogs(int max) {
+        maxCrashLogs = max;
+    }
+
+    public int getMaxCrashLogs() {
+        return maxCrashLogs;
+    }
 
     public void init(Context activity) {
     	context = activity;
@@ -168,6 +190,8 @@
                     + ".log";
             // The file goes into a crash folder at the root of external storage only when storage
             // is mounted. Otherwise nothing is written, but the file name is still returned.
+            // After a successful write, the oldest crash files of the same package beyond
+            // maxCrashLogs are deleted; files of other packages are left alone.
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
                 String path = Environment.getExternalStorageDirectory().getPath() + "/crash/";
@@ -181,6 +205,7 @@
                 } finally {
                     fos.close();
                 }
+                pruneCrashLogs(dir, "crash-" + packageName + "-v");
             }            
             return fileName;
         } catch (Exception e) {
@@ -190,4 +215,47 @@
         return null;
     }
 
+    /**
+     * Deletes the oldest crash files in dir whose names start with prefix, so that at most
+     * maxCrashLogs of them remain. Nothing is deleted when the limit is zero or less. Failures
+     * are logged and never reach the caller.
+     */
+    private void pruneCrashLogs(File dir, final String prefix) {
+        int max = maxCrashLogs;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.startsWith(prefix) && name.endsWith(".log");
+                }
+            });
+            if (logs == null || logs.length <= max) {
+                return;
+            }
+            // Newest first. The version code in the name does not sort by age, so the
+            // modification time decides, and the name only breaks ties between equal times.
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    if (ta != tb) {
+                        return ta > tb ? -1 : 1;
+                    }
+                    return b.getName().compareTo(a.getName());
+                }
+            });
+            for (int i = max; i < logs.length; i++) {
+                if (!logs[i].delete()) {
+                    Log.w("CrashHandler", "could not delete old crash log " + logs[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e("CrashHandler", "an error occured while pruning crash logs...", e);
+        }
+    }
+
 }
